When a channel has no usable logo, its row shows a coloured placeholder with the channel's full name written in it. The same name already appears next to the tile, so long names are repeated and get crowded or cut off in the small logo square. Screens that use this list should be able to have the placeholder show a short initials label instead, such as "BOH" for "BBC One HD". Screen readers should still announce the full name. Screens that don't opt in must keep showing the full name exactly as they do today.

Today, in the branch of `d` where the logo URL is null or fails the `N7.j.w0` check, the logo view is hidden and the placeholder `TextView` is shown. The placeholder's text is set to `name`, the channel's full name, and its background comes from `placeholderColors` using the id's hash. The same `name` is also set on `binding.name` earlier in the bind. So in every placeholder row the name appears twice: once in the name line and once inside the square tile. A tile sized for a logo has no room for a name like a long news channel title, so it wraps or gets cut off and reads poorly.

I want an opt-in way to shorten the placeholder's label. The adapter already exposes plain public mutable fields that the owning screen sets, `selectedId` and `infoById`. A public boolean in the same style, `placeholderInitials`, fits that pattern. I'll initialise it to `false` in the constructor next to the other defaults. The only construction site is `EpgGuideController`, which passes two `ChannelDispatcher`s. Its constructor call does not change, and a screen that never sets the flag keeps today's output.

I considered always showing initials, but that changes every existing screen without asking. I also considered making the label a constructor parameter, but that breaks the existing two-argument call. A field matches how `selectedId` is already handled. I also thought about setting an ellipsize or max-lines style on the placeholder. That belongs in the layout rather than here, and it would still show a cut-off name instead of a readable label.

The bind change is small. Where the placeholder text is set, `adapter.placeholderInitials` is checked. `adapter` is the `vh.adapter` the surrounding code already uses for `placeholderColors`. When the flag is set, the text becomes the initials and the placeholder's content description becomes the full name. When it is not set, the text stays `name` and the content description is cleared to null. The clear matters because rows are reused, the same reason the existing comment gives for setting the name colour on every bind. If the flag is flipped off, a recycled row would otherwise keep an old description. The colour lookup right after it is untouched, so each channel keeps its colour either way.

The label comes from a private static helper, `initialsOf`. A null name returns null, which is what `setText(name)` received before. A name that trims to empty is returned unchanged, so a blank name still shows as blank rather than becoming an empty string with a different meaning. Otherwise the trimmed name is split on runs of whitespace. If there are several words, the first code point of each word is taken, up to `MAX_INITIALS`, which is 3. If there is a single word, its first code points are taken, up to the same limit. Each code point is upper-cased with `Character.toUpperCase(int)`. Working in code points keeps surrogate pairs intact, and it needs no locale-aware API or new import.

Here are some examples with the flag on. "BBC One HD" gives "BOH". "France 24" gives "F2", because the digit's code point is kept as is. "CNN" is one word, so it gives "CNN". "Aljazeera" gives "ALJ". "  news  " trims to "news" and gives "NEW". With the flag off, all of these show their full name in the tile exactly as now, and the content description is null.

The split is safe because `trim()` strips every char at or below the space character. That covers all the characters `\\s` matches, so the trimmed string never starts or ends with a separator. The split therefore yields no empty words, and `codePointAt(0)` on each word is always valid. In the single-word loop, the index advances by `Character.charCount(cp)`, so it cannot land inside a surrogate pair. The counter caps the output at three code points.

Other parts of the file need to stay consistent. The header comment says the placeholder "shows the name", which stops being fully true, so I'll say it shows the name or, when enabled, its initials. The new field gets a doc comment stating that its default is off, and that the full name stays available to accessibility services as the content description.

Unchanged behaviour is worth spelling out. The logo branch is not touched, so rows with a loaded logo ignore the flag. The name line, the programme and time lines, the selected tint, and the listeners are all set exactly as before. Changing the flag on a live adapter only affects rows bound afterwards. That matches how `selectedId` behaves today, since this adapter does not notify itself of changes to its fields either.

A test of `initialsOf` should pin down these cases: null in, null out; "" and "   " returned unchanged; "BBC One HD" to "BOH"; "France 24" to "F2"; "CNN" to "CNN"; "Aljazeera" to "ALJ"; and a four-word name capped at three letters. A bind-level test should check that with the flag off the placeholder text equals the name and the content description is null. With the flag on, it should check that the text is the initials and the description is the full name. It should also check that a reused row rebound with the flag off loses the description.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of channels to rows of an EPG channel list. Each row shows the channel name, the
  * programme found under its EPG id with that programme's time range, and either a loaded logo or a
- * coloured placeholder that shows the name. The selected channel's name is tinted accent teal and
+ * coloured placeholder that shows the name, or its initials when placeholderInitials is set. The
+ * selected channel's name is tinted accent teal and
  * every other name is muted. Long presses reach onLongClick through ChannelLongClickListener,
  * clicks are handled by a ClickAction, and each row scales up while it has focus.
  */
@@ -46,6 +47,14 @@
      * changing its length or order changes every channel's colour.
      */
     public final int[] placeholderColors;
+    /**
+     * When true, a placeholder shows the channel's initials (at most MAX_INITIALS characters)
+     * instead of its full name, and the full name is kept as the placeholder's content description
+     * so accessibility services still announce it. Off by default, which shows the full name.
+     */
+    public boolean placeholderInitials;
+
+    private static final int MAX_INITIALS = 3;
 
     public ChannelAdapter(ChannelDispatcher onClickParam, ChannelDispatcher onLongClickParam) {
         this.onClick = onClickParam;
@@ -53,6 +62,7 @@
         this.channels = s7.s_2.a;
         this.selectedId = "";
         this.infoById = s7.t_2.a;
+        this.placeholderInitials = false;
         this.placeholderColors = new int[]{R.color.accent_amber, R.color.brand_purple, R.color.tile_red, R.color.accent_teal};
     }
 
@@ -117,7 +127,14 @@
         } else {
             logoView.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
-            placeholderView.setText(name);
+            // The description is reset on every bind so a reused row never keeps one it had before.
+            if (adapter.placeholderInitials) {
+                placeholderView.setText(initialsOf(name));
+                placeholderView.setContentDescription(name);
+            } else {
+                placeholderView.setText(name);
+                placeholderView.setContentDescription(null);
+            }
             int[] colors = adapter.placeholderColors;
             int hash = ch.id.hashCode();
             int size = adapter.placeholderColors.length;
@@ -135,6 +152,37 @@
         root.setOnClickListener(new ClickAction(2, adapter, ch));
         root.setOnLongClickListener(new ChannelLongClickListener(adapter, ch));
         root.setOnFocusChangeListener(new FocusScaleListener());
+    }
+
+    /**
+     * Returns the short placeholder label for a name: the first letter of each word, or the first
+     * characters of a single word, upper-cased and limited to MAX_INITIALS code points. A null
+     * name gives null and a blank name is returned unchanged.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (words.length == 1) {
+            String word = words[0];
+            for (int i = 0; i < word.length() && count < MAX_INITIALS; count++) {
+                int cp = word.codePointAt(i);
+                sb.appendCodePoint(Character.toUpperCase(cp));
+                i += Character.charCount(cp);
+            }
+        } else {
+            for (int w = 0; w < words.length && count < MAX_INITIALS; w++, count++) {
+                sb.appendCodePoint(Character.toUpperCase(words[w].codePointAt(0)));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
